The essentia cell workbench loses upgrade cards. Its three upgrade slots always accept capacity and fuzzy cards, even when the workbench holds no cell or the cell has no upgrade slot at that position. The card leaves the player's cursor or inventory, the write to the missing slot is silently dropped, and the card is gone. Shift-clicking a stack of cards with no cell inserted destroys one card per click. An upgrade slot should only take a card when the current cell can hold it there. Otherwise the card should stay with the player.

The menu always adds three upgrade slots, menu indices 37 to 39. They are backed by `CellUpgradeHandler`, which asks `currentCellUpgrades` for the cell's upgrade inventory on every call. When there is no workbench, no cell, or the stack is not an `ItemEssentiaCell`, that method returns `UpgradeInventories.empty()`. That inventory presumably has a size of zero. A real cell's upgrade inventory could also have fewer than three slots. So the three menu slots are fixed, while the number of real upgrade slots behind them varies from zero upward.

The slot's `mayPlace` override only checks the card type: `AEItems.CAPACITY_CARD.is(stack) || AEItems.FUZZY_CARD.is(stack)`. It never asks whether the backing inventory has a slot at that index. When the player drops a card there, the placement goes through the slot's set path. For a `SlotItemHandler` that probably ends in `setStackInSlot` on the handler. `setStackInSlot` already guards `slot < upgrades.size()` and does nothing otherwise. The card has by then been taken from the cursor, so it simply disappears. The guard prevents an out-of-range write but turns it into a silent loss.

Shift-clicking makes this easy to hit. In `quickMoveStack`, a card in the player's inventory goes to `moveItemStackTo(stack, UPGRADE_START, UPGRADE_START + UPGRADE_COUNT, false)`. Take four capacity cards in an inventory slot with no cell in the workbench. Slot 37 reads as empty and `mayPlace` answers true, so one card is split off and set into slot 37. The handler drops it, and the player is left with three cards. A second shift-click costs another card. With the fix, `mayPlace` answers false for all three upgrade slots, `moveItemStackTo` moves nothing, and the method returns `ItemStack.EMPTY` with all four cards still in place.

The second example is a cell whose upgrade inventory has two slots, if such cells exist. Menu slots 37 and 38 work as they do today. Menu slot 39 maps to index 2 and today swallows a card. After the fix it refuses the card and the cursor keeps it. I don't know if any cell type has fewer than three upgrade slots. I want the check to depend on the size the inventory reports, not on an assumption about how many slots a cell has.

The natural place to refuse is `mayPlace`. The vanilla click handling and `moveItemStackTo`'s placement into an empty slot both consult it before handing over an item. Once `set` is called there is no way to refuse, which is why the existing guard in `setStackInSlot` can only drop the item. So each upgrade slot's `mayPlace` first asks whether the current upgrade inventory has a slot at that slot's index. Only then does it apply the existing card-type test. The loop variable `i` is not effectively final, so I copy it into a final local for the anonymous class to capture. The local for the handler becomes the concrete `CellUpgradeHandler` type so the anonymous slot can call the new range query.

One alternative is to defer entirely to the upgrade inventory's own `isItemValid`, which the handler already forwards. That would also bring in the inventory's own card rules. But it could start rejecting cards that are accepted today, for example if the cell's card compatibility is set up differently from what that check expects. That would change which cards the workbench takes, beyond fixing the loss. I keep the explicit card list as it is and add only the range condition.

A second alternative is to mark the unused slots inactive so they cannot be clicked at all. The client copy of this menu is built by the network constructor without a workbench, so its handler always resolves to the empty inventory. Deactivating by range would hide the upgrade slots on every client regardless of the real cell. That is a display change I don't want to make here.

I also harden `CellUpgradeHandler` itself, so that no index outside the current inventory reaches the upgrade inventory. The item-handler slot probably queries more than `set`. Its stack-size calculation, for instance, probably reads the current stack and simulates an insert. I would rather not depend on what the upgrade inventory does with an index past its end. Out of range, `getStackInSlot` reads `ItemStack.EMPTY`, `insertItem` hands the stack back untouched, `extractItem` yields `ItemStack.EMPTY`, `getSlotLimit` is 0 and `isItemValid` is false. `setStackInSlot` keeps its skip but now also rejects negative indices through the same shared check. In range, every method delegates exactly as before, so cells that have the slots see no change.

The range test sits in one small static helper taking the inventory and the index. Each method fetches the supplier once and tests against that same inventory. Fetching once per call avoids a second `currentCellUpgrades` call landing between the check and the use. The handler also gets a package-private `hasSlot` that fetches the current inventory and applies the helper. That is what the slots' `mayPlace` calls. Because `hasSlot` resolves the inventory on every call, it follows cell swaps the same way the rest of the handler does. Inserting a cell opens the slots, and removing it closes them, without rebuilding the menu.

On the client, with no workbench, `mayPlace` now answers false for the upgrade slots. Those slots' writes were already dropped there by the same size guard. The server still runs the click with the real workbench and syncs the result back. A card that the server does place ends up where the server puts it, and a refused card stays on the cursor. The client-side prediction no longer shows a card vanishing that the server then has to restore.

Taking a card out is unaffected. For an in-range slot `getStackInSlot` still returns the stored card, so pickup and the upgrade-slot branch of `quickMoveStack` behave as before. For an out-of-range slot there was never anything to pick up. The card branch of `quickMoveStack` needs no new logic, since `moveItemStackTo` already goes through `mayPlace`. Its comment gains a sentence saying a card only moves into slots the current cell has and otherwise stays where it is.

Several comments become false or incomplete and need mending. The header comment says the upgrade slots act on whichever cell is in the workbench. It should add that a slot refuses cards when the cell has no upgrade slot at that index, or when there is no cell. The comment above the slot loop explains why each slot checks the index. The `currentCellUpgrades` javadoc notes that its empty fallback leaves the upgrade slots refusing cards. The handler's javadoc describes the out-of-range behaviour. The `setStackInSlot` comment now says any index outside the current inventory is ignored, not only one at or beyond its size.

A test should pin down four things. First, with no cell, `mayPlace` on all three upgrade slots is false for a capacity card, and shift-clicking a stack of four cards leaves four. Second, with a cell present, a card placed in slot 37 reads back from both the menu slot and the cell's upgrade inventory. Third, for an index past the inventory size, the handler returns `ItemStack.EMPTY` from reads and extracts, the whole stack from inserts, 0 as the limit and false for validity. Fourth, swapping the cell out after placing a card makes the slots refuse further cards without reopening the menu.

@@ -3,6 +3,8 @@
  * and three upgrade-card slots that act on whichever cell is in the workbench. The upgrade slots
  * go through CellUpgradeHandler, which asks currentCellUpgrades for the cell's upgrade inventory
  * on every call, so swapping the cell changes what those slots hold without rebuilding the menu.
+ * An upgrade slot only takes a card while that inventory has a slot at the same index; with no
+ * cell, or a cell with fewer upgrade slots, the menu slot refuses the card instead of dropping it.
  * Partition edits go to static ItemEssentiaCell helpers on the workbench's cell stack, then mark
  * the workbench changed. Without a workbench (the two-argument and network constructors), a local
  * one-slot handler fills slot 0 and the partition methods return early.
@@ -85,14 +87,20 @@
         }
 
         // The three upgrade slots sit at x 98, 116 and 134 and are added last, as menu slots
-        // 37-39.
-        IItemHandler cellUpgrades = new CellUpgradeHandler(this::currentCellUpgrades);
+        // 37-39. Each one only accepts a card while the cell's upgrade inventory has a slot at
+        // the same index, because a write to a slot the cell does not have is dropped.
+        CellUpgradeHandler cellUpgrades = new CellUpgradeHandler(this::currentCellUpgrades);
         for (int i = 0; i < UPGRADE_COUNT; i++) {
-            this.addSlot(new SlotItemHandler(cellUpgrades, i, UPGRADE_X + i * 18, UPGRADE_Y) {
+            final int upgradeSlot = i;
+            this.addSlot(new SlotItemHandler(cellUpgrades, upgradeSlot, UPGRADE_X + upgradeSlot * 18, UPGRADE_Y) {
                 @Override
                 public int getMaxStackSize() { return 1; }
                 @Override
                 public boolean mayPlace(ItemStack stack) {
+                    // No cell, or a cell without this upgrade slot: keep the card with the player.
+                    if (!cellUpgrades.hasSlot(upgradeSlot)) {
+                        return false;
+                    }
                     return AEItems.CAPACITY_CARD.is(stack) || AEItems.FUZZY_CARD.is(stack);
                 }
                 // Marks the workbench changed after an upgrade slot changes, so the block entity
@@ -111,7 +119,7 @@
     /**
      * Resolves the upgrade inventory of the workbench's cell at call time. It falls back to an
      * empty upgrade inventory when there is no workbench, no cell, or the item is not an
-     * ItemEssentiaCell.
+     * ItemEssentiaCell; the upgrade slots then have nothing behind them and refuse cards.
      */
     private IUpgradeInventory currentCellUpgrades() {
         if (workbench == null || !workbench.hasCell()) {
@@ -127,7 +135,8 @@
     /**
      * Adapts whatever IUpgradeInventory the supplier returns to the item-handler interface. It
      * holds no items itself, and each call fetches from the supplier again, so it follows cell
-     * swaps.
+     * swaps. The menu always has three upgrade slots while the current inventory may have fewer
+     * or none, so an index outside it reads as empty, accepts nothing and yields nothing.
      */
     private static final class CellUpgradeHandler implements IItemHandlerModifiable {
         private final Supplier<IUpgradeInventory> supplier;
@@ -136,19 +145,63 @@
             this.supplier = supplier;
         }
 
+        /**
+         * Whether the upgrade inventory of the current cell has a slot at this index.
+         */
+        boolean hasSlot(int slot) {
+            return inRange(supplier.get(), slot);
+        }
+
+        private static boolean inRange(IUpgradeInventory upgrades, int slot) {
+            return slot >= 0 && slot < upgrades.size();
+        }
+
         @Override public int getSlots() { return supplier.get().size(); }
-        @Override public ItemStack getStackInSlot(int slot) { return supplier.get().getStackInSlot(slot); }
-        @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return supplier.get().insertItem(slot, stack, simulate); }
-        @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return supplier.get().extractItem(slot, amount, simulate); }
-        @Override public int getSlotLimit(int slot) { return supplier.get().getSlotLimit(slot); }
-        @Override public boolean isItemValid(int slot, ItemStack stack) { return supplier.get().isItemValid(slot, stack); }
+
+        @Override public ItemStack getStackInSlot(int slot) {
+            IUpgradeInventory upgrades = supplier.get();
+            if (!inRange(upgrades, slot)) {
+                return ItemStack.EMPTY;
+            }
+            return upgrades.getStackInSlot(slot);
+        }
+
+        @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            IUpgradeInventory upgrades = supplier.get();
+            if (!inRange(upgrades, slot)) {
+                return stack;
+            }
+            return upgrades.insertItem(slot, stack, simulate);
+        }
+
+        @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            IUpgradeInventory upgrades = supplier.get();
+            if (!inRange(upgrades, slot)) {
+                return ItemStack.EMPTY;
+            }
+            return upgrades.extractItem(slot, amount, simulate);
+        }
+
+        @Override public int getSlotLimit(int slot) {
+            IUpgradeInventory upgrades = supplier.get();
+            if (!inRange(upgrades, slot)) {
+                return 0;
+            }
+            return upgrades.getSlotLimit(slot);
+        }
+
+        @Override public boolean isItemValid(int slot, ItemStack stack) {
+            IUpgradeInventory upgrades = supplier.get();
+            return inRange(upgrades, slot) && upgrades.isItemValid(slot, stack);
+        }
+
         /**
-         * Writes go straight to the upgrade inventory; a slot index at or beyond its current size
-         * is ignored.
+         * Writes go straight to the upgrade inventory; a slot index outside its current size is
+         * ignored. The upgrade slots refuse cards for such indices, so nothing is dropped here.
          */
         @Override public void setStackInSlot(int slot, ItemStack stack) {
             IUpgradeInventory upgrades = supplier.get();
-            if (slot < upgrades.size()) {
+            if (inRange(upgrades, slot)) {
                 upgrades.setItemDirect(slot, stack);
             }
         }
@@ -249,6 +302,8 @@
             if (stack.getItem() instanceof ItemEssentiaCell && workbench.getCell().isEmpty()) {
                 if (!this.moveItemStackTo(stack, SLOT_CELL, SLOT_CELL + 1, false)) return ItemStack.EMPTY;
             } else if (AEItems.CAPACITY_CARD.is(stack) || AEItems.FUZZY_CARD.is(stack)) {
+                // Only upgrade slots the current cell actually has take the card; with no cell
+                // the move fails and the card stays where it is.
                 if (!this.moveItemStackTo(stack, UPGRADE_START, UPGRADE_START + UPGRADE_COUNT, false))
                     return ItemStack.EMPTY;
             } else {
